The work-item poller always waits a fixed ten seconds between checks. Some installations need to poll more or less often, for example to ease load on the workflow server. Let the caller set the polling interval, keeping ten seconds as the default.

Today `runInUIThread` ends every run with `schedule(10000)`. The delay is a literal at the one place where the job reschedules itself, and the comment above it restates the value. Whoever starts the job, such as the workbench advisor that does `new WfClientJob("工作列表").schedule()`, can choose when the first run happens. It has no say over the spacing of later runs. The only way to poll the workflow client at a different rate is to change the class.

I want the interval to be a property of the job, with a getter and setter alongside the existing image accessors. The job reads the field each time it reschedules. A change made while the job is running then applies from the next reschedule on, without cancelling and restarting the job. A constructor overload is the other option, but a setter matches how the image is already configured and leaves the existing constructor call untouched. The field is `volatile` because the setter may be called from a non-UI thread while `runInUIThread` reads the value on the UI thread. Ten seconds stays the default through a named constant, so current callers get exactly the behaviour they get today.

The risky values are zero and negatives. `schedule(0)` would rerun a UI-thread job back to back, fetching work items and touching the shell with no pause, which would swamp the display thread. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException`, so a bad value is caught when it is configured rather than showing up as a frozen UI. The first `schedule()` from the caller is not affected. Only the spacing of the reschedules after each run changes. The comment above the reschedule has to stop naming 10000 ms.

Take a job that is created and never configured. It reschedules after 10000 ms now and still does so afterwards. After `setInterval(30000)`, the next run calls `schedule(30000)`. `setInterval(0)` throws and leaves the interval at its previous value. A test should pin the default value, a successful update, and the rejection of zero and negative values.

@@ -20,10 +20,26 @@
 
 public class WfClientJob extends WorkbenchJob
 {
+	//默认轮询间隔（毫秒）
+	public static final long DEFAULT_INTERVAL = 10000;
 	private Image image=null;
+	private volatile long interval = DEFAULT_INTERVAL;
 	public WfClientJob(String name)
 	{
 		super(name);
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	//设置轮询间隔（毫秒），在下一次重新调度时生效
+	public void setInterval(long interval) {
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
 	}
 
 	public IStatus runInUIThread(IProgressMonitor monitor)
@@ -57,9 +73,9 @@
 				shell.setVisible(false);
 			}
 		}
-		// 10000 ms. It reschedules after every run whatever the outcome, so polling continues
-		// until the job is cancelled.
-		schedule(10000);
+		// Polling interval, DEFAULT_INTERVAL unless set. It reschedules after every run whatever
+		// the outcome, so polling continues until the job is cancelled.
+		schedule(interval);
 		return Status.OK_STATUS;
 	}
 
